The live screen's state only ever moves one way. Once a service has started it is reported as live for as long as the screen is kept, even after it has ended, and nothing counts down to the following service. A matching event that is already over, or one with no times at all, is also reported as live straight away.

Live should be true only while a service is running. When it ends, live should become false and the countdown should continue to the next service already fetched. Events that are over should be passed over.

The success callback walks the fetched items, hands the first one whose summary contains either keyword to countDownTime, and breaks out of the loop. Everything after that item is forgotten. countDownTime then sets liveLiveData to true, either through the timer's onFinish or directly in the else branch, and no code in either place ever sets it to false. The end of the service is read, but only to choose a branch at the moment of the call.

That choice is itself wrong for events that are over. The condition starts a timer when the start is ahead or when the end has passed. Suppose the first match runs from 10:00 to 11:00 and the answer arrives at 12:00. The start test fails, but the end test holds, so a CountDownTimer is built with a diff of minus 7,200,000 ms. A timer with no time left calls onFinish at once, and a service that ended an hour ago is announced as live. An event with neither date-time gets 0 for both and takes the same path.

Both faults come from treating one event as the whole story, so I want countDownTime to take the list of matching services and work through it. The callback filters with the same two keywords, still ignoring case, and passes on every match. countDownTime drops the leading services that are over, picks the first that remains, and keeps the rest for later. If the start is ahead it counts down as it does now, and if the service has started it goes live directly.

Going live becomes its own step, because it is reached from two places: the end of a countdown and a service that is already running. It publishes true and then runs a second timer to the service's end. When that finishes, countDownTime is called again with only the later services. Take a service from 10:00 to 11:00 and another from 18:00 to 19:00, fetched at 09:59. Today the 60,000 ms countdown ends, live becomes true, and that is the last thing published. With the new behaviour a 3,600,000 ms timer follows, live becomes false at 11:00, and a countdown of about seven hours begins.

An alternative is to call getNextLiveEvent again when a service ends. That needs the language to be remembered and makes the change of state depend on the network at that moment, and onFailureResponse does nothing, so a failed request would leave the screen live. The first answer probably holds several services already, since the request passes 10 as what looks like a limit. Using the fetched list is simpler and works offline. Its limit is that once the list is exhausted, live goes to false and no countdown follows until the next fetch. I also assume that the repository returns events in order of start, which the present choice of the first match relies on too.

The finished service must be left out of the next round explicitly rather than judged by the clock again. CountDownTimer does not measure against the wall clock, so it can finish a moment before the stored end time is reached. If the same service were still in the list it could be picked a second time and make live flicker. Passing only the later services avoids that.

False should be published only when it means something. If live has never been true, a fetch with no usable service still publishes nothing, as it does today when nothing matches. If one service ends while the next is already running, live should stay true without a dip between them. So false is set only when live is currently true and there is either no service left or the next one has yet to start.

Missing date-times need a clear rule. I treat a service as over when the later of its start and end has passed, with a missing value still counted as 0. An event without any times is therefore skipped. One with a future start and no end still counts down and then stays live, because there is no end to wait for. One with a missing start and a future end is live at once, as now. One that has started and has no end is skipped, where today it shows as live; with no end there is nothing to say that it is still going on.

Timer ownership needs care as well. A second getNextLiveEvent call today overwrites the field while the earlier timer keeps running, and two such chains could now set live against each other, so each round cancels the held timer first. The end timer must also be stored before it is started. If the device wakes after the end has passed, start calls onFinish immediately, which may store the next countdown; assigning the result of start afterwards would replace that with a finished timer, and onCleared would cancel the wrong one.

For callers, LiveActivity keeps calling getNextLiveEvent with a language, and the published types do not change. What is new is that liveLiveData can deliver false. It has always been a Boolean, so an observer probably branches on it, but it still has to be checked that the screen returns to the countdown when false arrives.

Tests should pin down the sequence around one service: countdown, true at the start, false at the end, then ticks towards the second. Further cases are a finished first match followed by a future one, which must never publish true before that start, two services that overlap, which must not publish false between them, an event with no times, and a future start without an end. A second fetch during a countdown should leave only one timer ticking.

@@ -1,8 +1,9 @@
 /*
  * Finds the next service in the calendar and runs a countdown to it. It publishes days, hours,
- * minutes and seconds as strings and sets liveLiveData to true when the countdown ends or when no
- * countdown is started. getNextLiveEvent fetches events and hands the first matching one to
- * countDownTime. countDownTime owns the single CountDownTimer, which onCleared cancels.
+ * minutes and seconds as strings, sets liveLiveData to true when a service is running and back to
+ * false when it has ended and no other is running. getNextLiveEvent fetches events and hands the
+ * matching ones to countDownTime, which works through them in order. One CountDownTimer runs at a
+ * time, towards a start or an end, and onCleared cancels it.
  */
 package church.statecollege.android.viewmodels
 
@@ -25,7 +26,7 @@
     val secondsLiveData = MutableLiveData<String>()
     val liveLiveData = MutableLiveData<Boolean>()
     /**
-     * Held only so onCleared can cancel the running timer.
+     * Held so that onCleared and countDownTime can cancel the running timer.
      */
     private var counDownTimer: CountDownTimer? = null
 
@@ -34,15 +35,11 @@
         CalendarRepository.getCalendar(language, object : CalendarServiceCallback {
             override fun onSuccessfulResponse(googleCalendar: GoogleCalendar?) {
                 googleCalendar?.items?.let { items ->
-                    for (item in items) {
+                    // Keeps every event whose summary contains either keyword, ignoring case.
+                    countDownTime(items.filter { item ->
                         val name: String? = item.summary
-                        // Takes the first event whose summary contains either keyword, ignoring
-                        // case; if none matches, nothing is published.
-                        if (name != null && (name.contains("Service", ignoreCase = true) || name.contains("Служение", ignoreCase = true))) {
-                            countDownTime(item)
-                            break
-                        }
-                    }
+                        name != null && (name.contains("Service", ignoreCase = true) || name.contains("Служение", ignoreCase = true))
+                    })
                 }
             }
 
@@ -53,16 +50,21 @@
         }, calendar, 10)
     }
 
-    private fun countDownTime(event: Event) {
-        val today = Calendar.getInstance()
-        // A missing start or end date-time becomes 0.
-        val time = event.start?.dateTime?.time ?: 0L
-        val endTime = event.end?.dateTime?.time ?: 0L
-        val todayTime = today.timeInMillis
-        val diff = time - today.timeInMillis
-        // A timer runs when the start is still ahead or the end has already passed; an event that
-        // has started but not ended goes straight to live.
-        if (time + 1L > todayTime || endTime <= todayTime) {
+    private fun countDownTime(services: List<Event>) {
+        counDownTimer?.cancel()
+        val todayTime = Calendar.getInstance().timeInMillis
+        // Skips services that are over; one without an end is over once its start has passed.
+        val remaining = services.dropWhile { maxOf(startTime(it), endTime(it)) <= todayTime }
+        val event = remaining.firstOrNull()
+        // Live stays on only if the next service is already running.
+        if (liveLiveData.value == true && (event == null || startTime(event) > todayTime)) {
+            liveLiveData.value = false
+        }
+        if (event == null) return
+        val later = remaining.drop(1)
+        val diff = startTime(event) - todayTime
+        // A timer runs while the start is still ahead; a running service goes straight to live.
+        if (diff > 0L) {
             val timer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Each unit subtracts the larger units already counted: 90,061,000 ms gives 1
@@ -79,16 +81,38 @@
                 }
 
                 override fun onFinish() {
-                    liveLiveData.value = true
+                    goLive(event, later)
                 }
             }
             // CountDownTimer.start returns the timer itself, so the field holds the running
             // instance.
             counDownTimer = timer.start()
         } else {
-            liveLiveData.value = true
+            goLive(event, later)
         }
     }
+
+    private fun goLive(event: Event, later: List<Event>) {
+        liveLiveData.value = true
+        // Without an end after the start there is nothing to wait for, so live stays on.
+        if (endTime(event) <= startTime(event)) return
+        val timer = object : CountDownTimer(endTime(event) - Calendar.getInstance().timeInMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                countDownTime(later)
+            }
+        }
+        // Stored before start: with no time left, start calls onFinish at once, which may already
+        // store the next timer.
+        counDownTimer = timer
+        timer.start()
+    }
+
+    // A missing start or end date-time becomes 0.
+    private fun startTime(event: Event): Long = event.start?.dateTime?.time ?: 0L
+
+    private fun endTime(event: Event): Long = event.end?.dateTime?.time ?: 0L
 
     override fun onCleared() {
         counDownTimer?.let {
